On the card detail screen, a detail row can only be tapped. Tapping dials, opens email or opens a social profile, and for an address, business office or job title it does nothing at all. There is no way to pass a value to someone else or to another app. That is most awkward for postal addresses, which cannot be acted on in any way today. Long-pressing any detail value should offer to share it as plain text, with the row's heading shown as the title. Tapping should keep behaving exactly as it does now.

Today onBindViewHolder fills each detail row from one large switch on info.getLocal_id(). Each case sets tvHeading from a string resource and tvDescription from the matching getter on Card: ID_PHONE pairs R.string.phone with getPersonal_phone(), ID_FLICKR_LINK pairs R.string.flickr with getFlickr_link(), and so on for seventeen ids. After the switch, a click listener on tvDescription routes the tap to manageClickEvents. That is the only interaction a row offers. No long-click listener is set, so a long press on a value does nothing.

This leaves a gap. In manageClickEvents, ID_ADDRESS and ID_BUSINESS_OFFICE have empty cases. ID_BUSINESS_JOB_TITLE goes through the default branch into openSocialApp, finds no case there, leaves the intent null and starts nothing. So three kinds of value are shown but can never be used outside the screen. Even for phones and emails, the user can only dial or compose. They cannot forward the number or address to a messaging app. A share action on long press covers every row the same way and leaves the existing tap behaviour alone.

To share, I need two things for a card outside the bind switch: its heading text, for the chooser title and subject, and its displayed value, for the text. Both live only inside that switch today, written as setText calls. I could read them back from holder.tvHeading and holder.tvDescription in the listener. But that ties sharing to whatever the views happen to show, and it gives no clean way to tell a known but empty value from an id the switch does not cover. I could also write a second switch in the share method that repeats the getter mapping. That would leave two copies of the id-to-getter table that have to be kept in step whenever a field is added.

Instead I pull the mapping out into two private helpers. getHeadingRes(Card) returns the heading string resource for the card's local id, or 0 when the id is not one of the seventeen. getDisplayValue(Card) returns the getter value for the same ids, or null otherwise. The bind code then sets the heading from the resource and the description from the value, and both the bind code and the share code read from the same table. Each helper takes the Card and switches on info.getLocal_id() itself. That way I never have to write down the type of the local id, and the switch works exactly as the existing ones do.

I have to keep the bind behaviour exact. In the current switch, an id with no case touches neither text view. A recycled row with an unknown id therefore keeps whatever heading and description it last showed. For a known id whose getter returns null, setText(null) runs and clears the description. The new bind code guards on headingRes != 0 and only then sets both texts, passing getDisplayValue(info) straight to setText. An unknown id still touches nothing, and a known id with a null value still clears the view. The icon is still set from info.getDrawable() before any of this, whatever the id.

The long-click listener goes on tvDescription right next to the click listener, and it is rebuilt on every bind for the same reason. A recycled row must act on the card it now shows, and the final info is captured by the anonymous class. The listener returns the result of shareValue(info).

Inside shareValue, the card is shared only when getHeadingRes gives a non-zero resource and the value is non-null and not blank after trimming. In that case it builds an ACTION_SEND intent of type text/plain. It puts the heading string in EXTRA_SUBJECT and the value in EXTRA_TEXT, then starts Intent.createChooser with the heading string as the chooser title. Any exception from startActivity is printed and swallowed, the same way openEmailIntent and openSocialApp handle start failures. Then it returns true.

When there is nothing to share, shareValue returns false. I choose this on purpose. An unconsumed long click lets the normal click fire on release, so a row with an empty value behaves exactly as it does today when pressed for a while, and no empty chooser appears. When a chooser is shown, returning true consumes the gesture, so a long press never both shares and dials.

I considered a clipboard copy instead of a share. A copy would need a confirmation message, and there is no string resource for one. It would also only reach other apps in two steps. The share sheet needs no new resource, because the row's own heading string serves as the title, and it already lists copy targets on most devices. It uses only Intent and the context that every other action in this class already starts activities from. The only caller constructs the adapter from an activity with this, so starting the chooser needs no new-task flag.

Here is an example. Take a card with local id ID_ADDRESS and address "12 Main St". Today it shows the address heading above "12 Main St". A tap hits the empty ID_ADDRESS case and does nothing, and a long press also does nothing. With the change, the row looks the same and the tap still does nothing. A long press opens a chooser titled with the R.string.address text, and the text sent is "12 Main St" with that heading as the subject.

A second example. Take ID_PHONE with personal phone "555 0100". The tap still goes to openDialIntent, with the same SIM check and the same toast when calls are unsupported. A long press now offers "555 0100" through the phone heading instead of nothing. For ID_PHONE with a null personal phone, the description is cleared as before, and a long press returns false, so the release falls through to the existing tap path.

The title row is unaffected. It is bound from userName and subText in the other branch and never gets a listener. getItemCount, getItemViewType and the position - 1 offset are also unchanged. manageClickEvents keeps its own switch, because that switch decides actions rather than display, and several of its branches differ from the display mapping anyway. I also update the class comment to mention the long press, and the CardDetailViewHolder comment, which currently says only tvDescription receives the click listener.

A test should check a few things. The helpers must agree with the old switch for every one of the seventeen ids, and must return 0 and null for an id outside them. Binding an unknown id must leave previously set texts untouched. A long press on a non-empty value must start a chooser whose inner intent is ACTION_SEND text/plain, with EXTRA_TEXT equal to the value and EXTRA_SUBJECT equal to the heading. A long press on a null or blank value must return false and start nothing. A tap must still route each id exactly as before.

One more edge case: a value made only of spaces. It is displayed as before, but it is treated as nothing to share, because sending whitespace to another app is never useful. The trim check happens only in shareValue and does not alter what the row shows.

@@ -5,7 +5,8 @@
  * layout and onBindViewHolder fills it. Tapping a value goes through manageClickEvents, which
  * picks a dial, email or social-app intent from the card's local id. The social path uses
  * isPackageInstalled to choose between an installed app and a web address, and every intent starts
- * from the constructor's context.
+ * from the constructor's context. Long-pressing a value offers to share it as plain text through a
+ * chooser titled with the row's heading.
  */
 package com.belneza.sikil.adapters;
 
@@ -88,84 +89,28 @@
             // The icon comes from the card's drawable resource, whatever its id.
             holder.ivIcon.setImageResource(info.getDrawable());
             // The local id picks both the heading string and the getter that fills the
-            // description; for example, ID_PHONE shows the phone heading above
-            // getPersonal_phone().
-            switch (info.getLocal_id()) {
-                case Constants.ID_PHONE:
-                    holder.tvHeading.setText(mContext.getString(R.string.phone));
-                    holder.tvDescription.setText(info.getPersonal_phone());
-                    break;
-                case Constants.ID_HOME_PHONE:
-                    holder.tvHeading.setText(mContext.getString(R.string.home_phone));
-                    holder.tvDescription.setText(info.getHome_phone());
-                    break;
-                case Constants.ID_EMAIL:
-                    holder.tvHeading.setText(mContext.getString(R.string.email));
-                    holder.tvDescription.setText(info.getEmail());
-                    break;
-                case Constants.ID_ADDRESS:
-                    holder.tvHeading.setText(mContext.getString(R.string.address));
-                    holder.tvDescription.setText(info.getAddress());
-                    break;
-                case Constants.ID_BUSINESS_EMAIL:
-                    holder.tvHeading.setText(mContext.getString(R.string.business_email));
-                    holder.tvDescription.setText(info.getBusiness_email());
-                    break;
-                case Constants.ID_BUSINESS_OFFICE:
-                    holder.tvHeading.setText(mContext.getString(R.string.business_office));
-                    holder.tvDescription.setText(info.getBusiness_office());
-                    break;
-                case Constants.ID_BUSINESS_PHONE:
-                    holder.tvHeading.setText(mContext.getString(R.string.business_phone));
-                    holder.tvDescription.setText(info.getBusiness_work());
-                    break;
-                case Constants.ID_BUSINESS_FAX:
-                    holder.tvHeading.setText(mContext.getString(R.string.business_fax));
-                    holder.tvDescription.setText(info.getBusiness_fax());
-                    break;
-                case Constants.ID_YOUTUBE_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.youtube));
-                    holder.tvDescription.setText(info.getYoutube_link());
-                    break;
-                case Constants.ID_FACEBOOK_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.facebook));
-                    holder.tvDescription.setText(info.getFacebook_link());
-                    break;
-                case Constants.ID_GOOGLE_PLUS_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.google_plus));
-                    holder.tvDescription.setText(info.getGoogle_link());
-                    break;
-                case Constants.ID_TWITTER_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.twitter));
-                    holder.tvDescription.setText(info.getTwitter_link());
-                    break;
-                case Constants.ID_INSTAGRAM_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.instagram));
-                    holder.tvDescription.setText(info.getInstagram_link());
-                    break;
-                case Constants.ID_TUMBLR_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.tumblr));
-                    holder.tvDescription.setText(info.getTumblr_link());
-                    break;
-                case Constants.ID_SNAPCHAT_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.snapchat));
-                    holder.tvDescription.setText(info.getSnapchat_link());
-                    break;
-                case Constants.ID_FLICKR_LINK:
-                    holder.tvHeading.setText(mContext.getString(R.string.flickr));
-                    holder.tvDescription.setText(info.getFlickr_link());
-                    break;
-                case Constants.ID_BUSINESS_JOB_TITLE:
-                    holder.tvHeading.setText(mContext.getString(R.string.job_title));
-                    holder.tvDescription.setText(info.getDesignation());
-                    break;
+            // description through getHeadingRes and getDisplayValue; for example, ID_PHONE shows
+            // the phone heading above getPersonal_phone(). An id with no heading leaves both views
+            // untouched.
+            int headingRes = getHeadingRes(info);
+            if (headingRes != 0) {
+                holder.tvHeading.setText(mContext.getString(headingRes));
+                holder.tvDescription.setText(getDisplayValue(info));
             }
-            // A new listener is set on each bind, so a recycled row acts on the card it now shows;
-            // info is final so the anonymous class can capture it.
+            // New listeners are set on each bind, so a recycled row acts on the card it now shows;
+            // info is final so the anonymous classes can capture it.
             holder.tvDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     manageClickEvents(info);
+                }
+            });
+            // A long press shares the value; when there is nothing to share it is not consumed,
+            // so the normal tap still follows.
+            holder.tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareValue(info);
                 }
             });
         }
@@ -241,6 +186,31 @@
     }
 
     /**
+     * Function to share the displayed value of a card as plain text
+     *
+     * @return true if a chooser was started, false when the card has no value to share.
+     */
+    private boolean shareValue(Card info) {
+        // Nothing is shared for ids without a heading or for null or blank values.
+        int headingRes = getHeadingRes(info);
+        String value = getDisplayValue(info);
+        if (headingRes == 0 || value == null || value.trim().length() == 0)
+            return false;
+        String heading = mContext.getString(headingRes);
+        try {
+            // The row's heading is both the subject and the chooser title.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+            mContext.startActivity(Intent.createChooser(shareIntent, heading));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Function to open the social app and if the app not installed then redirect to the browser url
      */
     private void openSocialApp(Card info) {
@@ -328,6 +298,95 @@
         return found;
     }
 
+    /**
+     * Returns the heading string resource for the card's local id, or 0 when the id has no row
+     * heading.
+     */
+    private int getHeadingRes(Card info) {
+        switch (info.getLocal_id()) {
+            case Constants.ID_PHONE:
+                return R.string.phone;
+            case Constants.ID_HOME_PHONE:
+                return R.string.home_phone;
+            case Constants.ID_EMAIL:
+                return R.string.email;
+            case Constants.ID_ADDRESS:
+                return R.string.address;
+            case Constants.ID_BUSINESS_EMAIL:
+                return R.string.business_email;
+            case Constants.ID_BUSINESS_OFFICE:
+                return R.string.business_office;
+            case Constants.ID_BUSINESS_PHONE:
+                return R.string.business_phone;
+            case Constants.ID_BUSINESS_FAX:
+                return R.string.business_fax;
+            case Constants.ID_YOUTUBE_LINK:
+                return R.string.youtube;
+            case Constants.ID_FACEBOOK_LINK:
+                return R.string.facebook;
+            case Constants.ID_GOOGLE_PLUS_LINK:
+                return R.string.google_plus;
+            case Constants.ID_TWITTER_LINK:
+                return R.string.twitter;
+            case Constants.ID_INSTAGRAM_LINK:
+                return R.string.instagram;
+            case Constants.ID_TUMBLR_LINK:
+                return R.string.tumblr;
+            case Constants.ID_SNAPCHAT_LINK:
+                return R.string.snapchat;
+            case Constants.ID_FLICKR_LINK:
+                return R.string.flickr;
+            case Constants.ID_BUSINESS_JOB_TITLE:
+                return R.string.job_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value shown for the card's local id, or null when the id has no row heading.
+     */
+    private String getDisplayValue(Card info) {
+        switch (info.getLocal_id()) {
+            case Constants.ID_PHONE:
+                return info.getPersonal_phone();
+            case Constants.ID_HOME_PHONE:
+                return info.getHome_phone();
+            case Constants.ID_EMAIL:
+                return info.getEmail();
+            case Constants.ID_ADDRESS:
+                return info.getAddress();
+            case Constants.ID_BUSINESS_EMAIL:
+                return info.getBusiness_email();
+            case Constants.ID_BUSINESS_OFFICE:
+                return info.getBusiness_office();
+            case Constants.ID_BUSINESS_PHONE:
+                return info.getBusiness_work();
+            case Constants.ID_BUSINESS_FAX:
+                return info.getBusiness_fax();
+            case Constants.ID_YOUTUBE_LINK:
+                return info.getYoutube_link();
+            case Constants.ID_FACEBOOK_LINK:
+                return info.getFacebook_link();
+            case Constants.ID_GOOGLE_PLUS_LINK:
+                return info.getGoogle_link();
+            case Constants.ID_TWITTER_LINK:
+                return info.getTwitter_link();
+            case Constants.ID_INSTAGRAM_LINK:
+                return info.getInstagram_link();
+            case Constants.ID_TUMBLR_LINK:
+                return info.getTumblr_link();
+            case Constants.ID_SNAPCHAT_LINK:
+                return info.getSnapchat_link();
+            case Constants.ID_FLICKR_LINK:
+                return info.getFlickr_link();
+            case Constants.ID_BUSINESS_JOB_TITLE:
+                return info.getDesignation();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the title: three cards give four rows, and an empty list still shows
@@ -360,7 +419,7 @@
 
     /**
      * Holds the heading, value and icon views of a detail row; only tvDescription receives the
-     * click listener.
+     * click and long-click listeners.
      */
     static class CardDetailViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvHeading)
